In the widget customization row, hiding a widget changes only part of the row. The background, border and drag handle go muted, but the widget's icon keeps its full theme tint and its title keeps its normal color, so a hidden widget still looks half active. A hidden row should read as hidden throughout: the icon and title should take the same idle color as the drag handle, with the icon fading like the handle does. Visible rows must look exactly as they do now. The row's color choices are scattered and hard to follow, so each state's colors should be readable together.

The row takes its state from `isVisible` and its palette from the theme, but it does not apply the state evenly. The background and border fall to `ColorScheme` `b()` when the widget is hidden, and the drag handle falls to `AppColors.idleIcon`. The widget icon's tint, `rowPressed`, is chosen from `widgetIconColors.isDark` alone, and the comment above it says outright that it never depends on `isVisible`. The title is drawn with `titleStyle` and no color of its own in either state.

A light-theme row with `isVisible` false shows the problem. Today its background and border targets are both `b()` and its handle target is `idleIcon`, yet its icon is tinted `lightWidgetIcon`, exactly as if the widget were shown. The title call passes `0L` as its third argument together with the final mask 57340, which is also what a visible row passes. So the two most prominent things in the row say "active" while everything around them says "hidden".

The way the colors are chosen explains how this gap stays unnoticed. There are four separate `Navigation.appColors` reads, under the names `colors`, `borderColors`, `dragIconColors` and `widgetIconColors`, and each of the first three is followed by its own pair of conditions on darkness and visibility, while the last is followed by a condition on darkness alone. Nowhere can I read the full set of colors for a hidden row. An element that skips the visibility condition looks much like one that applies it.

The smallest fix is one more `if (!isVisible)` around `rowPressed` and another for the title. That would work, but it adds a fifth and a sixth scattered decision to code whose scatter is already the trouble. I prefer to choose all the targets in one step: a small private `RowColors` holder, filled by a `rowColors` function that has one branch per state. Every element then needs a value in both branches, because the constructor has no defaults, and a forgotten one no longer compiles.

The row goes through the Compose runtime by hand, so the groups need care. Today there are three replaceable groups, 108308748, 108308910 and 108309174, each wrapped around a read that may or may not happen. With one branch per state, two groups are enough. The visible branch opens 108308748 and the hidden one opens 108308910, and each closes its group before it returns. When `isVisible` flips, the composer meets a different key at that position and swaps the group, which is what a replaceable group is for. The third key has no further use.

I keep the `Navigation.appColors` read inside the visible group, where the first of the four reads already sits. The hidden branch needs no dark or light decision at all, because `b()` and `idleIcon` are picked without looking at `isDark`. This also drops a small waste: a hidden row in the light theme currently consumes the `ColorScheme` for `k()` and then throws that color away in the next group.

Visible rows must not move. For a dark-theme row with `isVisible` true, the present lines give `darkSurface` for the background, `darkBorder` for the border, and `darkIcon` for both the handle and the widget icon. The new visible branch gives the same four values. In the light theme it gives `k()`, `lightBorder`, `lightIcon` and `lightWidgetIcon`, again as now. Handle and icon therefore stay separate fields, because their light colors differ even though their dark ones agree.

For the hidden light row from before, background and border are still `b()` and the handle is still `idleIcon`, while the icon target becomes `idleIcon` instead of `lightWidgetIcon`. I send that target through `w.n0_2.a` with the same arguments as the other three colors, and the icon filter reads the resulting value through the same `g1.s_2` cast the handle uses. The icon then fades alongside the handle when the widget is toggled, instead of jumping while its neighbours move. A row first shown in one state probably starts on its target color without any fade, as the other colors do.

The title is less direct, because I do not know the color a visible title ends up with. It comes from `titleStyle` or from a default inside the text call, and the row never sees it. So `title` is nullable in `RowColors`: null means that the text keeps whatever color it has now, and the hidden branch sets it to `idleIcon`. Inventing a visible title color just to have something to animate from would risk changing visible rows.

Passing a color is not enough by itself, because the last argument of the title call looks like Compose's usual bit mask for defaulted parameters. 57340 is 0xdffc, which has bits 0 and 1 clear and bit 2 set. That fits a call that really supplies its first two arguments, the title and the modifier, and leaves the third to its default. With bit 2 still set, a color in the third position would probably be ignored without any error. Clearing it gives 57336, or 0xdff8.

The mask therefore follows the nullable field. When `title` is null, the call gets `0L` and 57340, the same pair as today. When it is set, the call gets `idleIcon` and 57336. That the third parameter is the text color is my inference from the argument layout, so it is the first thing to confirm on a running screen. One consequence is visible to the user: the title switches color at once while the icon and handle fade. I accept that, since the alternative is guessing the visible color.

I could also dim the whole row with a transparency modifier. That would dim the background and border too, which already have hidden colors of their own, and the handle would be muted twice. Reusing `idleIcon` keeps the three foreground elements on a single color that the row already uses for this state.

Nothing changes for callers. `WidgetItemContent` builds this lambda from a widget and the index 3 and remembers it as a composable, and the constructor and the arguments of `invoke` stay as they are. Two comments do become false and need rewording: the one at the drag handle, which says its tint changes with `isVisible` unlike the icon's, and the closing lines of the header comment, which should mention that the colors are picked first.

A test should pin the four combinations of theme and visibility. Both hidden cases should give `idleIcon` for icon, title and handle and `b()` for background and border. Both visible cases should give today's colors, with the title falling back to its default. One more case should toggle a row from visible to hidden and back within a single composition, because that exercises the swap between the two groups and shows that the title returns to its original color.

@@ -4,8 +4,8 @@
  * title and drag handle, and a date-picker listener that builds a LocalDate. Each branch casts its
  * four arguments and the payload with `as`. A caseIndex paired with the wrong payload or argument
  * types therefore fails with a ClassCastException. The Compose branches first fill in and test
- * their changed bit flags before deciding to skip. The row branch then opens and closes groups in
- * a fixed order.
+ * their changed bit flags before deciding to skip. The row branch picks all its colors for a
+ * visible or a hidden widget in one step, then opens and closes its groups in a fixed order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -114,42 +114,14 @@
                 }
                 val composerImpl = composer as n0.o_2
 
-                // Each conditional ColorScheme read sits in its own replaceable group that is
-                // closed right after it.
-                composerImpl.startReplaceableGroup(108308748)
-                val colors = Navigation.appColors(composerImpl)
-                // While visible the background is darkSurface in dark mode, otherwise ColorScheme
-                // k(); the next group replaces it with ColorScheme b() when hidden.
-                val rowSurfaceLight =
-                    if (colors.isDark) AppColors.darkSurface else (composerImpl.consume(k0.e1_2.a) as androidx.compose.material3.ColorScheme).k()
-                composerImpl.endReplaceableGroup()
-
-                composerImpl.startReplaceableGroup(108308910)
-                val thumbColorApplied =
-                    if (!isVisible) (composerImpl.consume(k0.e1_2.a) as androidx.compose.material3.ColorScheme).b() else rowSurfaceLight
-                composerImpl.endReplaceableGroup()
-                val backgroundAnimation = w.n0_2.a(thumbColorApplied, null, composerImpl, 0, 14)
-
-                val borderColors = Navigation.appColors(composerImpl)
-                // The border follows the same rule: dark or light border while visible,
-                // ColorScheme b() while hidden.
-                val rowSurfaceElevated = if (borderColors.isDark) AppColors.darkBorder else AppColors.lightBorder
-                composerImpl.startReplaceableGroup(108309174)
-                val trackColorAlt =
-                    if (!isVisible) (composerImpl.consume(k0.e1_2.a) as androidx.compose.material3.ColorScheme).b() else rowSurfaceElevated
-                composerImpl.endReplaceableGroup()
-                val animation = w.n0_2.a(trackColorAlt, null, composerImpl, 0, 14)
-
-                val dragIconColors = Navigation.appColors(composerImpl)
-                val mutedText = if (dragIconColors.isDark) AppColors.darkIcon else AppColors.lightIcon
-                // The drag handle tint is idleIcon while hidden and the theme's icon color while
-                // visible.
-                val contentParam = if (!isVisible) AppColors.idleIcon else mutedText
-                val animation1 = w.n0_2.a(contentParam, null, composerImpl, 0, 14)
-
-                val widgetIconColors = Navigation.appColors(composerImpl)
-                // This tint depends only on the theme, never on isVisible.
-                val rowPressed = if (widgetIconColors.isDark) AppColors.darkIcon else AppColors.lightWidgetIcon
+                // Every color of the row follows isVisible. All but the title's are animated; the
+                // title has no known visible color to animate from.
+                val colors = rowColors(isVisible, composerImpl)
+                val backgroundAnimation = w.n0_2.a(colors.background, null, composerImpl, 0, 14)
+                val animation = w.n0_2.a(colors.border, null, composerImpl, 0, 14)
+                val animation1 = w.n0_2.a(colors.dragHandle, null, composerImpl, 0, 14)
+                val iconAnimation = w.n0_2.a(colors.icon, null, composerImpl, 0, 14)
+
                 // 9f when visible and 0f when hidden; the value's z is the first number handed to
                 // the innermost modifier call.
                 val spec = if (isVisible) 9f else 0f
@@ -212,7 +184,7 @@
                 // The icon resource comes from widget.name; the painter is drawn 40f square, with
                 // 16f as its first padding value, and aligned by a1.a_2.C.
                 val painterTitle = u2.a_2.L(getWidgetIconResId(widget.name), composerImpl)
-                val iconFilter = y0.i_2.f(5, rowPressed)
+                val iconFilter = y0.i_2.f(5, (iconAnimation.value as g1.s_2).a)
                 val iconSize = 40f
                 val iconModifier = androidx.compose.foundation.layout.a_2.t(
                     androidx.compose.foundation.layout.d_2.k(companion, iconSize),
@@ -238,6 +210,9 @@
 
                 val title = WidgetTitles.resolveTitle(widget, composerImpl)
                 val titleStyle = Navigation.appTypography(composerImpl).titleStyle
+                // Bit 2 of the mask leaves the third argument, the color, to its default. It is
+                // cleared (57336) only when the row has a title color to pass.
+                val titleDefaults = if (colors.title == null) 57340 else 57336
                 // The title's 68f offset equals the icon's 16f plus its 40f size plus 12f.
                 k0.f6_2.b(
                     title,
@@ -252,13 +227,13 @@
                         ),
                         centerStart,
                     ),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 1, 0, null, titleStyle, composerImpl, 0, 3072, 57340,
+                    colors.title ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 1, 0, null, titleStyle, composerImpl, 0, 3072, titleDefaults,
                 )
 
                 val painterElement = u2.a_2.L(R.drawable.ic_drag_icon, composerImpl)
-                // The tint comes from the third w.n0_2.a result, so unlike the widget icon it
-                // changes with isVisible.
+                // Like the widget icon, the handle takes its tint from an animated color, so both
+                // settle on idleIcon when the widget is hidden.
                 val dragFilter = y0.i_2.f(5, (animation1.value as g1.s_2).a)
                 androidx.compose.foundation.a_2.c(
                     painterElement,
@@ -300,4 +275,49 @@
             }
         }
     }
+
+    /**
+     * Target colors of the widget row, before any animation. A null [title] leaves the title in
+     * the color it has by default.
+     */
+    private class RowColors(
+        val background: Long,
+        val border: Long,
+        val icon: Long,
+        val title: Long?,
+        val dragHandle: Long,
+    )
+
+    /**
+     * Picks the row's colors for one state. Each state reads the theme inside its own replaceable
+     * group, so a change of [isVisible] swaps one group for the other.
+     */
+    private fun rowColors(isVisible: Boolean, composer: n0.o_2): RowColors {
+        if (isVisible) {
+            composer.startReplaceableGroup(108308748)
+            val isDark = Navigation.appColors(composer).isDark
+            val background =
+                if (isDark) AppColors.darkSurface else (composer.consume(k0.e1_2.a) as androidx.compose.material3.ColorScheme).k()
+            composer.endReplaceableGroup()
+            return RowColors(
+                background = background,
+                border = if (isDark) AppColors.darkBorder else AppColors.lightBorder,
+                icon = if (isDark) AppColors.darkIcon else AppColors.lightWidgetIcon,
+                title = null,
+                dragHandle = if (isDark) AppColors.darkIcon else AppColors.lightIcon,
+            )
+        }
+
+        composer.startReplaceableGroup(108308910)
+        val hiddenSurface = (composer.consume(k0.e1_2.a) as androidx.compose.material3.ColorScheme).b()
+        composer.endReplaceableGroup()
+        // The border blends into the background, and everything drawn on it is idle.
+        return RowColors(
+            background = hiddenSurface,
+            border = hiddenSurface,
+            icon = AppColors.idleIcon,
+            title = AppColors.idleIcon,
+            dragHandle = AppColors.idleIcon,
+        )
+    }
 }
